When the gift promotion screen gets a response it cannot parse, nothing tells the user: the load is never reported as finished and no message appears. An empty result is also poorly signalled, because its "no content" text is set without the notice being shown, so a refresh that comes back empty can stay silent.

Please make an unreadable response visible and let the load finish. A refresh should show a failure notice in the gift layout without the banner; a further page should give a brief message. An empty refresh should show its notice. Pages with goods must behave as now.

When a response arrives, showData turns it into a GiftPromotionListBean and does everything else, apart from hiding the share icon, only if that bean is not null. The comment above the check states the consequence openly: a response that fails to parse leaves every view unchanged and reports no load result. The share icon is hidden and then the method simply ends, so the user gets no explanation.

The missing load result is the worse half. The empty branch calls executeOnLoadDataSuccess with null items precisely so that the list can settle its paging state, as its own comment says. A parse failure needs that at least as much, yet it skips the call. Whatever loading state the parent holds probably stays open, and a pull-down refresh may look as though it never ends.

There is a second gap beside the first. The empty branch puts "暂无内容！" into textNoneData but never touches listNoneData. The line that makes listNoneData visible sits in the else of a goodsModel.size() > 0 test, and that test is itself inside the branch for lists that are not empty. Assuming ListUtils.isEmpty means what its name says, size zero can never arrive there, so the reveal is dead code. Meanwhile every page with goods sets the same view to GONE, and nothing brings it back.

I want one small helper that writes a text into textNoneData and reveals listNoneData, used by both the empty case and the failure case. It reveals the view only when isFirstLoading is true. An empty further page is the ordinary end of a list, and a "no content" notice above goods already on screen would be wrong. The text itself is still set in every case, exactly as the empty branch does today.

For the failure I split on the same flag. On a refresh the notice says that loading failed and suggests pulling down again, since that gesture is what starts such a load. On a further page the head of the list is probably scrolled out of view, so a short Toast serves better. The split also holds up if the very first request happens to arrive with the flag false: the user still gets a message, only in the other form.

The notice is reached through headView, and headView is made visible only after a successful parse. Showing the notice on a first failure therefore means showing headView too, and that would expose the hot-sale block and the full-cut titles that this screen exists to suppress. So the visibility calls for headView, hot_sale_ll, fullCutActivityTitle, activityTitle and shoppingCartIv have to run ahead of the null check. They depend on nothing in the bean, and for a parsed response they give the same visibilities as before. Reading the item list and setting the gift title do need the bean, so they stay in the parsed branch.

To close the load I reuse executeOnLoadDataSuccess with null items and analysis.getTotal(), the same arguments an empty page passes. The name reads oddly for a failure, but it is the settling call this class already relies on, and the parent may or may not offer an error counterpart, which I would rather not guess at. One effect deserves a check in the parent: null items on a refresh probably clear goods shown earlier. I accept that, because the notice then explains the empty list, and I hide the banner on that path so that an old picture does not sit above a failure message.

Take a refresh whose result parses to null. Under the present lines ivShare goes to GONE and nothing more happens. Under the new ones the head view appears without its full-cut parts, the banner is hidden, the notice reads "数据加载失败，请下拉刷新重试！", and the load is reported with null items. Now take a refresh that returns goods, followed by one that returns an empty list. Today the second sets "暂无内容！" on a notice the first had set to GONE; afterwards the notice is made visible again before the load is reported.

With the reveal moved to where it can actually run, the inner size test has no purpose left, so the marking loop, the hiding of listNoneData and the success call can stand directly in the branch for goods. Their order and arguments do not change. PromotionJobTest opens this screen with a storeId of "1" and looks for a toothpaste row; that goes through this branch and should still find its row.

Tests should pin down four cases: an unparseable refresh shows the failure text and settles the load, an unparseable further page leaves listNoneData alone and still settles, an empty refresh after a full one reveals "暂无内容！", and an empty further page does not reveal it. A refresh with goods after a failure is worth adding as well, since it has to hide the notice again.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -46,18 +47,21 @@
 		mGiftPromotionListBean = jsonAnalysis.fromJson(analysis.getResult(), GiftPromotionListBean.class);
 		// The share icon is hidden whatever the response holds; startShare is empty to match.
 		ivShare.setVisibility(View.GONE);
-		// A response that fails to parse leaves every view unchanged and reports no load result.
-		if (null != mGiftPromotionListBean) {
-			headView.setVisibility(View.VISIBLE);
-			findViewById(R.id.hot_sale_ll).setVisibility(View.GONE);
-			fullCutActivityTitle.setVisibility(View.GONE);
-			activityTitle.setVisibility(View.GONE);
+		// The head view carries the empty and failure notices, so it is shown, without its
+		// full-cut parts, whether or not the response could be parsed.
+		headView.setVisibility(View.VISIBLE);
+		findViewById(R.id.hot_sale_ll).setVisibility(View.GONE);
+		fullCutActivityTitle.setVisibility(View.GONE);
+		activityTitle.setVisibility(View.GONE);
+		shoppingCartIv.setVisibility(View.GONE);
+		if (null == mGiftPromotionListBean) {
+			showParseFailure(analysis);
+		} else {
 			List<PromotionGoodsBean> goodsModel = mGiftPromotionListBean.getItemList();
 			StringUtils.setText(tvTitle,mGiftPromotionListBean.getGiftTitle());
-			shoppingCartIv.setVisibility(View.GONE);
 			//更新数据显示
 			if (ListUtils.isEmpty(goodsModel)) {
-				textNoneData.setText("暂无内容！");
+				showNoneDataNotice("暂无内容！");
 				// An empty page still reports success, with null items and the server total, so
 				// the list can settle its paging state.
 				executeOnLoadDataSuccess(null, analysis.getTotal(), isFirstLoading);
@@ -75,20 +79,38 @@
 				}else{
 					bannerIv.setVisibility(View.GONE);
 				}
-				if (goodsModel.size() > 0) {
-					for (PromotionGoodsBean goodsModelDataBean : goodsModel) {
-						// Every item is flagged as a gift before binding, so code that checks
-						// isGift == 1 treats the whole list as gifts.
-						goodsModelDataBean.setIsGift(1);
-					}
-					//内容绑定
-					headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
-					executeOnLoadDataSuccess(goodsModel, analysis.getTotal(),
-							isFirstLoading);
-				}else{
-					headView.findViewById(R.id.listNoneData).setVisibility(View.VISIBLE);
+				for (PromotionGoodsBean goodsModelDataBean : goodsModel) {
+					// Every item is flagged as a gift before binding, so code that checks
+					// isGift == 1 treats the whole list as gifts.
+					goodsModelDataBean.setIsGift(1);
 				}
+				//内容绑定
+				headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
+				executeOnLoadDataSuccess(goodsModel, analysis.getTotal(),
+						isFirstLoading);
 			}
+		}
+	}
+	/**
+	 * Tells the user that a page could not be read, then settles the load as for an empty page.
+	 */
+	private void showParseFailure(BaseAnalysis analysis) {
+		if (isFirstLoading) {
+			// A banner from an earlier load must not stay above the failure notice.
+			bannerIv.setVisibility(View.GONE);
+			showNoneDataNotice("数据加载失败，请下拉刷新重试！");
+		} else {
+			Toast.makeText(this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+		executeOnLoadDataSuccess(null, analysis.getTotal(), isFirstLoading);
+	}
+	/**
+	 * Sets the notice text, and reveals the notice unless goods of earlier pages may be on screen.
+	 */
+	private void showNoneDataNotice(String text) {
+		textNoneData.setText(text);
+		if (isFirstLoading) {
+			headView.findViewById(R.id.listNoneData).setVisibility(View.VISIBLE);
 		}
 	}
 	/**
